The Favourites card tests only ever switch things on. Nothing checks that a second tap switches a light back off, or that it turns the card grey again. Nothing checks that a relay tap puts its pin back to 0. The only relay-report test is the negative one, so a report for a pin that does have a card is never shown to update that card. The light card's colour and icon checks are also written out in full wherever they are needed. I want the reverse direction and the positive report covered, with the light-card look checked the same way everywhere.

Each test builds a location, a room and a few devices, starts the activity, and then drives the cards by clicking `Home.card(cards, n).itemView`. It checks the result through `status`, `await`, `Home.stateIs` and `RelayPins.read`. For the light card's look, the opening test asserts `Color.rgb(200, 200, 200)` on `cardView.getCardBackgroundColor().getDefaultColor()` and `R.drawable.light_off` on `Home.drawable(...devicePhoto)`. The tap test asserts `Color.WHITE` and `R.drawable.light` through the same two long chains. Every assertion about a light card's appearance repeats that chain.

The coverage is one-sided. In `cardTapsSwitchALightARelayAndOpenAnOpenOnlyDevice` the lamp starts Off, is tapped once and must read On, white, with the lit icon. The fan's pin 2 starts at 0, is tapped once, and must read 1. No test taps a card a second time. A toggle that only ever set the state to 1 would pass today. So would a card that changed its text back to Off but left the background white, or a relay tap that flipped the card text while leaving the pin at 1.

The relay-report side has the same gap. `aRelayReportForAPinWithoutACardChangesNoCard` writes pin 5, calls `BroadcastService.getInstance().stateRelayModule(activity, 5)` and checks that the lamp card still says Off. That pins down the "no match" branch. Nothing shows that a report for a pin that does have a card changes that card. A service that ignored every report would satisfy the existing test.

The feature I want is small shared vocabulary for the card tests, used by the new cases. A `tap(card)` helper replaces the repeated `Home.card(cards, n).itemView.performClick()`. An `assertLight(card, on)` helper checks both halves of the look in one call: white background and `R.drawable.light` when on, grey `Color.rgb(200, 200, 200)` and `R.drawable.light_off` when off. A `background(card)` helper reads the default colour. I considered an `icon` helper returning the drawable id too, but I leave `Home.drawable` inline inside `assertLight`. That keeps the call exactly as the file already uses it, whatever type it returns, and avoids a helper whose return type I would have to guess.

Folding the colour and icon into one assertion is deliberate. The two always go together for a light card, and checking one without the other is how a half-updated card slips through. With the helper, the opening test's two grey/off lines become `assertLight(0, false)` and the tap test's two white/lit lines become `assertLight(0, true)`. The values they compare are identical, so no existing check is loosened. The comments above them still describe what is checked: grey with the off icon, and white with the lit icon.

Beyond those two spots, the helper makes it cheap to sharpen other tests. In `choosingTheLocationReloadsItsCardsWithTheirState`, the card today only has to read On after the reload. I add `assertLight(0, true)` after that `await`, so the reload must also repaint the card and not just change its text. In the negative relay-report test I add `assertLight(0, false)` after the existing `"Off"` check. A stray report must leave the lamp's look alone as well as its text.

The first new case is `aSecondTapSwitchesALightBackOff`. It uses a lamp bound to "29", a number no other test uses; the others use 21 to 28. The test starts, waits for Off, taps, and waits for On. It then waits for `Home.stateIs(29, 1)` and checks the lit look. After a second tap it waits for Off, then `Home.stateIs(29, 0)`, then the grey look. Here is the example I care about. Under the current file a lamp that goes Off → On is all that is ever exercised. Under the new lines the same lamp goes Off → On → Off, and the binding must follow: 0, then 1, then 0. I wait for the binding each time rather than only the text because the text could come from local state alone.

The second new case is `aSecondTapSwitchesARelayBackOff`. It reuses the fan device of type 7 and the pin 2 setup from the existing tap test, with `RelayPins.write(2, 0)` before start. It taps once and expects On and pin 2 at 1, then taps again and expects Off and pin 2 at 0. In the existing test the fan is card 1. Here it is the only device and therefore card 0. The pin is most likely tied to the device type and not to the card's position, but that is an inference from how the existing test pairs fan and pin 2. If the two runs disagree, that mapping is the first thing to check. The method keeps `throws Exception` like the existing relay tap test, since `RelayPins.read` is only called from methods declared that way.

The third new case is `aRelayReportForAPinWithACardUpdatesThatCard`, the positive twin of the pin 5 test. It writes pin 2 to 0, starts, and waits for the fan card to read Off. It then writes pin 2 to 1 behind the app's back and calls `stateRelayModule(activity, 2)`, and must see the card reach On. Compare it with the existing test: pin 5 with no card gives a lamp that stays "Off" after 200 idle steps. Pin 2 with the fan card gives "Off" before the report and "On" after it. I use `await` here rather than a fixed `StandIn.idle(200)`, because the expected change is positive and polling avoids a fragile step count.

I place the two toggle tests straight after the existing tap test so the tap cases sit together. The positive report test goes at the end, right after its negative twin, so the pair reads together.

There are a few more places to touch. The existing tap test switches its three clicks to `tap`. So does the lamp click in `lanWanSwitchKeepsTheLinkAndTheIconShowsIt`, which keeps its wait on `Home.stateIs(26, 1)` together with the connection flag. None of these changes what is clicked or what is awaited afterwards. They only shorten the call, so the network test's icon checks and the open-only device's `Home.stateIs(24, 1)` wait behave exactly as before.

I considered a wall-switch-off case using `Home.bus(Home.ttl(...))`, mirroring the location-reload test's "switched on at the wall" frame. But the only frame the file builds is the one commented as switching on. I would have to guess the code for switching off, so I leave that out and stick to paths the file already drives with known values.

On edge cases, `status` still returns an empty string while a card does not yet exist. Every new test starts with `await(0, "Off")`, which waits for the first card before anything is tapped. `tap` and `assertLight` call `Home.card(cards, card)` directly and would fail with a null pointer if used before the card exists. That is why the new tests only ever call them after an await on the same card. All new tests begin from `Home.fresh()` through `setUp`, and `tearDown` still calls `StandIn.stop()`, so the pin values written in one test cannot leak into the next.

What the new tests pin down is that a second tap reverses the first on the card text, the card's look, the light's binding and the relay's pin. A relay report for a pin with a card must now update that card, next to the existing check that a report for a pin without one changes nothing. No test name, helper used by other files or existing expectation changes, and no import is needed beyond those the file already has.

@@ -67,6 +67,21 @@
         StandIn.idleUntil(() -> status.equals(status(card)));
     }
 
+    private void tap(int card) {
+        Home.card(cards, card).itemView.performClick();
+    }
+
+    private int background(int card) {
+        return Home.card(cards, card).cardView.getCardBackgroundColor().getDefaultColor();
+    }
+
+    // A light card is white with the lit icon when on and grey with the off icon when off. Both
+    // halves are checked together so a card that changes only one of them is caught.
+    private void assertLight(int card, boolean on) {
+        assertEquals(on ? Color.WHITE : Color.rgb(200, 200, 200), background(card));
+        assertEquals(on ? R.drawable.light : R.drawable.light_off, Home.drawable(Home.card(cards, card).devicePhoto));
+    }
+
     @Test
     public void opensWithTheStateTheControllerReports() {
         int location = StandIn.location("0");
@@ -82,8 +97,7 @@
         assertEquals("Off", status(0));
         // An off light card is grey with the off icon. The heater card keeps thermostat_off even
         // though it shows a temperature.
-        assertEquals(Color.rgb(200, 200, 200), Home.card(cards, 0).cardView.getCardBackgroundColor().getDefaultColor());
-        assertEquals(R.drawable.light_off, Home.drawable(Home.card(cards, 0).devicePhoto));
+        assertLight(0, false);
         assertEquals(R.drawable.thermostat_off, Home.drawable(Home.card(cards, 1).devicePhoto));
         // Four scene items appear even though the test adds no scenes.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.scene_recycler_view)).getAdapter().getItemCount());
@@ -111,18 +125,51 @@
         RelayPins.write(2, 0);
         start();
         await(1, "Off");
-        Home.card(cards, 0).itemView.performClick();
+        tap(0);
         await(0, "On");
         // Switching the light on turns its card white and shows the lit icon.
-        assertEquals(Color.WHITE, Home.card(cards, 0).cardView.getCardBackgroundColor().getDefaultColor());
-        assertEquals(R.drawable.light, Home.drawable(Home.card(cards, 0).devicePhoto));
-        Home.card(cards, 1).itemView.performClick();
+        assertLight(0, true);
+        tap(1);
         await(1, "On");
         // The tap must reach the relay pin itself and not only change the card text.
         assertEquals(1, RelayPins.read(2));
-        Home.card(cards, 2).itemView.performClick();
+        tap(2);
         // The open-only device is checked only through the state of its binding.
         StandIn.idleUntil(() -> Home.stateIs(24, 1));
+    }
+
+    @Test
+    public void aSecondTapSwitchesALightBackOff() {
+        int location = StandIn.location("0");
+        Home.device("lamp", 1, "29", 0, location, Home.room(location, "hall"));
+        start();
+        await(0, "Off");
+        tap(0);
+        await(0, "On");
+        StandIn.idleUntil(() -> Home.stateIs(29, 1));
+        assertLight(0, true);
+        // The second tap must undo the first on the binding as well as on the card's text and look.
+        tap(0);
+        await(0, "Off");
+        StandIn.idleUntil(() -> Home.stateIs(29, 0));
+        assertLight(0, false);
+    }
+
+    @Test
+    public void aSecondTapSwitchesARelayBackOff() throws Exception {
+        int location = StandIn.location("0");
+        Home.device("fan", 7, "", 0, location, Home.room(location, "hall"));
+        // Pin 2 starts at 0, so the relay card's first state is known.
+        RelayPins.write(2, 0);
+        start();
+        await(0, "Off");
+        tap(0);
+        await(0, "On");
+        assertEquals(1, RelayPins.read(2));
+        tap(0);
+        await(0, "Off");
+        // The pin must follow the card back to 0 and not keep the value the first tap left.
+        assertEquals(0, RelayPins.read(2));
     }
 
     @Test
@@ -141,6 +188,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(dialog.isShowing());
         await(0, "On");
+        // The reload must repaint the card as well as change its text.
+        assertLight(0, true);
         assertEquals("My Home", ((TextView) activity.findViewById(R.id.location_text_view)).getText().toString());
     }
 
@@ -164,7 +213,7 @@
         // after the lamp tap goes through, the link is back, and the next service callback runs.
         assertEquals(R.drawable.white_wan, Home.drawable(icon));
         assertEquals(1, StaticValuesHelper.getInstance().networkFlag);
-        Home.card(cards, 0).itemView.performClick();
+        tap(0);
         StandIn.idleUntil(() -> Home.stateIs(26, 1) && StaticValuesHelper.getInstance().connectionFlag);
         ConnectionServiceHelper.getInstance().iConnectionService.connectionService();
         StandIn.idle(10);
@@ -199,5 +248,20 @@
         BroadcastService.getInstance().stateRelayModule(activity, 5);
         StandIn.idle(200);
         assertEquals("Off", status(0));
+        assertLight(0, false);
+    }
+
+    @Test
+    public void aRelayReportForAPinWithACardUpdatesThatCard() {
+        int location = StandIn.location("0");
+        Home.device("fan", 7, "", 0, location, Home.room(location, "hall"));
+        RelayPins.write(2, 0);
+        start();
+        await(0, "Off");
+        // The pin changes without a tap in the app. Only the report for pin 2 brings the fan card
+        // up to date, unlike the report for pin 5 above, which has no card to change.
+        RelayPins.write(2, 1);
+        BroadcastService.getInstance().stateRelayModule(activity, 2);
+        await(0, "On");
     }
 }
